When a splash ad's material is not ready, the two checks on the ad answer only false. A caller cannot tell an image that still has to be downloaded from one that is on disk but fails its md5. Nor can it tell either from an ad that has no usable image address, has no shake items, or merely needs its bitmaps decoded again. These call for different responses. Let a caller ask an ad for the first problem that keeps its files, or its bitmaps, from being usable. The existing yes/no checks must keep giving the answers they give today.

checkLocalFileValid answers one question with one bit, yet it has eleven places where it gives up. They fall into distinct groups: the ad or a shake item has no image URL, the parser gets no md5 or filename out of the URL, the file is not on disk, the file is on disk but checkFilePassword refuses it, or the shake list is null or empty. checkShakeBitmap has four more exits, and two of those each cover more than one situation. Every one of them comes out as the same false.

That matters because the remedies differ. A missing file is cured by downloading it. A file that fails its md5 has to be replaced, not just waited for. An ad with no usable URL, or with no shake items, cannot be helped by any download, so trying again only wastes traffic. A recycled bitmap needs decoding from a file that may be perfectly good. The code already works out which of these it has met, and then throws the knowledge away at the return.

So I want the checks to yield a state, with the boolean methods reduced to asking whether that state is READY. I put a small enum, MaterialState, inside the class, and two methods beside the existing ones: checkLocalFileState for files and checkShakeBitmapState for bitmaps. The bodies of the present checks become the bodies of the state methods, so there is one walk over the material for each question and no second copy that could drift away from the first.

An alternative is to write the reason to the log at each exit and leave the signatures alone. That helps somebody reading a log but not the code that must decide what to do next. Another is to return the URLs that need fetching. That serves a downloader well, but it has nothing to say about an empty shake list or an item without a URL, and it would have to examine every file instead of stopping at the first bad one. Hashing all the images after the answer is already known to be negative is work the present check avoids, and I want to keep avoiding it.

Stopping early has a consequence I accept and write down: the state is the first problem, not all of them. Take an ad whose main file is not downloaded and whose shake list is empty. The main file is examined first, so the state is FILE_MISSING, and NO_SHAKE_ITEMS appears only once the main file passes. Looking at the shake list earlier would give a more final answer sooner, but it would also skip filling in the main md5 and filePath for such an ad. Other code probably reads those fields after a negative answer, so I leave the order as it is.

Naming the states takes some care at the edges. NO_SOURCE covers an absent URL, a URL the parser cannot use, an empty path or md5 left on the main image after parsing, and a null shake item. What they share is that there is nothing to download from. For a shake item, an empty path after parsing is also NO_SOURCE. An empty md5 on a shake item is not singled out today; it goes on to checkFilePassword, and I leave it there, so a refusal shows up as FILE_DAMAGED.

In the bitmap check, two conditions have to be split to give honest answers. The first one lumps a null item together with an item whose local path is empty. A null item is NO_SOURCE, as in the file check, while an empty path means that the file has not been located yet, so I call it FILE_MISSING. The second lumps a file that is not on disk with a bitmap that is null or recycled. These become FILE_MISSING and BITMAP_MISSING, with the file still tested before the bitmap, just as the present condition evaluates them from left to right.

One example for the files: the main image passes, the first shake item passes, and the second item has a good URL but no file on disk. Under the present lines localShakeFile.exists() is false for the second item and checkLocalFileValid returns false. Under the new lines checkLocalFileState returns FILE_MISSING at the same point, and checkLocalFileValid compares that with READY and still returns false. If that file is there but its content does not match the md5, the present answer is again false, while the new state is FILE_DAMAGED.

One example for the bitmaps: the ad's own bitmap is live, there are two shake items with files on disk, and the bitmap of the second is recycled. Today checkShakeBitmap returns false, the same as it would if the file had been deleted. With the change, checkShakeBitmapState gives BITMAP_MISSING for the recycled case and FILE_MISSING for the deleted one, and checkShakeBitmap stays false in both. When both bitmaps are live, the state is READY and the boolean is true.

The boolean methods keep their names, their signatures and their results. The request callback combines checkLocalFileValid with a test on type, and AdMojiSplash passes its result straight on; neither has to change. AdSplashThird extends this class, so it gains the state methods as well. If any subclass overrides one of the boolean checks, its state method would not follow that override, which still has to be checked before somebody relies on the state there.

I prefer an enum to int constants because a caller can switch on it and cannot confuse it with an unrelated number. It also adds no instance field to the ad. The class declares its own serialVersionUID, so the new methods and the nested type do not disturb that number, and nothing about the state is stored: it is computed afresh on every call. I also avoid a get prefix on the new methods, since they touch the disk and, for files, fill in md5 and path on the way.

The comments need to follow. The header describes only the boolean answers, so it gains a sentence about the state methods. Two trailing comments say that a missing file means false; inside a method that returns a state this is no longer true, so they shrink to saying that the file does not exist. The enum comments carry the rule about the first problem, and each state method says which values it never returns: the file check never reports BITMAP_MISSING, and the bitmap check never reports FILE_DAMAGED, because it does not compare md5 values.

Tests should pin one case per state and assert the matching boolean alongside it, so that the two can never disagree. The order deserves its own case: an absent main file combined with an empty shake list must give FILE_MISSING, and a passing main file with an empty list must give NO_SHAKE_ITEMS. For the bitmap check, a null item, an item without a path, a deleted file and a recycled bitmap should each be tried separately, since those are the conditions I split. The bitmap cases probably need an Android-capable test environment, or a stand-in for Bitmap.

@@ -2,7 +2,8 @@
  * Adds a decoded bitmap and a list of shake items to a video splash, and checks whether its
  * material is ready. checkLocalFileValid fills in a missing md5 and file path, then requires each
  * file to exist and match its md5. checkShakeBitmap requires the decoded bitmaps to still be
- * usable. Both return false when the shake list is null or empty.
+ * usable. Both return false when the shake list is null or empty. The matching state methods run
+ * the same checks and name the first problem found, so that a caller can tell what would help.
  */
 package com.dradenix.mjad.splash.data;
 
@@ -25,10 +26,36 @@
     public List<AdSplashShakeInfo> adSplashShakeInfoList;
     public static final long serialVersionUID = 1L;
 
+    /**
+     * What keeps the material from being used. A check stops at the first problem it meets, so
+     * others may follow once that one is solved.
+     */
+    public enum MaterialState {
+        /** Everything the check looks at can be used. */
+        READY,
+        /** A shake item is null, or an image url is absent or gives no usable md5 and filename. */
+        NO_SOURCE,
+        /** An image file is not on disk, or its path is not known yet. */
+        FILE_MISSING,
+        /** An image file is on disk but does not match its md5. */
+        FILE_DAMAGED,
+        /** The shake list is null or empty. */
+        NO_SHAKE_ITEMS,
+        /** A bitmap is not decoded, or it is already recycled. */
+        BITMAP_MISSING
+    }
+
     public boolean checkLocalFileValid() {
+        return checkLocalFileState() == MaterialState.READY;
+    }
+
+    /**
+     * Fills in a missing md5 and file path, then checks the files. Never BITMAP_MISSING.
+     */
+    public MaterialState checkLocalFileState() {
         AdImageInfo imageInfo = this.imageInfo;
         if (imageInfo == null || TextUtils.isEmpty(imageInfo.imageUrl)) {/***先检测下发的图片连接是否存在***/
-            return false;
+            return MaterialState.NO_SOURCE;
         }
         // The path and md5 are derived only when either is missing; once set, later calls reuse
         // them without parsing.
@@ -43,7 +70,7 @@
             } else {
                 Map<String, String> parseMap = new MD5Parser().parse(imageInfo.imageUrl);
                 if (parseMap == null || !parseMap.containsKey("md5") || !parseMap.containsKey("filename")) {
-                    return false;
+                    return MaterialState.NO_SOURCE;
                 } else {
                     md5 = parseMap.get("md5");
                     filePath = AdUtil.PATH_SPLASH_AD + parseMap.get("filename");
@@ -53,70 +80,83 @@
 
             // Catches a parser that returns the keys with empty values.
             if (TextUtils.isEmpty(this.filePath) || TextUtils.isEmpty(md5)) {
-                return false;
+                return MaterialState.NO_SOURCE;
             }
         }
 
         File file = new File(filePath);
-        if (!file.exists()) { //文件不存在为false
-            return false;
+        if (!file.exists()) { //文件不存在
+            return MaterialState.FILE_MISSING;
         }
         if (!AdFileUtil.checkFilePassword(file, md5)) {
-            return false;
+            return MaterialState.FILE_DAMAGED;
         }
 
         // A null or empty shake list makes the whole ad invalid, even when the main file passes.
         if (adSplashShakeInfoList != null && !adSplashShakeInfoList.isEmpty()) {
             for (AdSplashShakeInfo adSplashShakeInfo : adSplashShakeInfoList) {
                 if (adSplashShakeInfo == null || adSplashShakeInfo.getImageInfo() == null || TextUtils.isEmpty(adSplashShakeInfo.getImageInfo().imageUrl)) {
-                    return false;
+                    return MaterialState.NO_SOURCE;
                 }
                 // Shake items get their path and md5 from their own URL the same way, stored back
                 // on the item so later calls skip the parse.
                 if (TextUtils.isEmpty(adSplashShakeInfo.getLocalFilePath()) || TextUtils.isEmpty(adSplashShakeInfo.getMd5())) {
                     final Map<String, String> parseMap = new MD5Parser().parse(adSplashShakeInfo.getImageInfo().imageUrl);
                     if (parseMap == null || !parseMap.containsKey("md5") || !parseMap.containsKey("filename")) {
-                        return false;
+                        return MaterialState.NO_SOURCE;
                     } else {
                         adSplashShakeInfo.setMd5(parseMap.get("md5"));
                         adSplashShakeInfo.setLocalFilePath(AdUtil.PATH_SPLASH_AD + parseMap.get("filename"));
                     }
                     if (TextUtils.isEmpty(adSplashShakeInfo.getLocalFilePath())) {
-                        return false;
+                        return MaterialState.NO_SOURCE;
                     }
                 }
                 File localShakeFile = new File(adSplashShakeInfo.getLocalFilePath());
-                if (!localShakeFile.exists()) { //文件不存在为false
-                    return false;
+                if (!localShakeFile.exists()) { //文件不存在
+                    return MaterialState.FILE_MISSING;
                 }
                 if (!AdFileUtil.checkFilePassword(localShakeFile, adSplashShakeInfo.getMd5())) {
-                    return false;
+                    return MaterialState.FILE_DAMAGED;
                 }
             }
         } else {
-            return false;
+            return MaterialState.NO_SHAKE_ITEMS;
         }
-        return true;
+        return MaterialState.READY;
     }
 
     public boolean checkShakeBitmap() {
+        return checkShakeBitmapState() == MaterialState.READY;
+    }
+
+    /**
+     * Checks the decoded bitmaps. It compares no md5, so it never gives FILE_DAMAGED.
+     */
+    public MaterialState checkShakeBitmapState() {
         // A recycled bitmap can no longer be drawn, so it counts as missing.
         if (bitmap == null || bitmap.isRecycled()) {
-            return false;
+            return MaterialState.BITMAP_MISSING;
         }
         if (adSplashShakeInfoList != null && !adSplashShakeInfoList.isEmpty()) {
             for (AdSplashShakeInfo adSplashShakeInfo : adSplashShakeInfoList) {
-                if (adSplashShakeInfo == null || TextUtils.isEmpty(adSplashShakeInfo.getLocalFilePath())) {/***先检测文件路径是否存在***/
-                    return false;
+                if (adSplashShakeInfo == null) {
+                    return MaterialState.NO_SOURCE;
+                }
+                if (TextUtils.isEmpty(adSplashShakeInfo.getLocalFilePath())) {/***先检测文件路径是否存在***/
+                    return MaterialState.FILE_MISSING;
                 }
                 File localShakeFile = new File(adSplashShakeInfo.getLocalFilePath());
-                if (!localShakeFile.exists() || adSplashShakeInfo.getLocalFileBitmap() == null|| adSplashShakeInfo.getLocalFileBitmap().isRecycled()) { /**文件路径是否存在Bitmap是否存在**/
-                    return false;
+                if (!localShakeFile.exists()) { //文件不存在
+                    return MaterialState.FILE_MISSING;
+                }
+                if (adSplashShakeInfo.getLocalFileBitmap() == null || adSplashShakeInfo.getLocalFileBitmap().isRecycled()) { /**Bitmap是否存在**/
+                    return MaterialState.BITMAP_MISSING;
                 }
             }
         } else {
-            return false;
+            return MaterialState.NO_SHAKE_ITEMS;
         }
-        return true;
+        return MaterialState.READY;
     }
 }
